On the restaurant search screen, the suggestion panel and the latest-restaurant content can disagree with what is actually listed. If the state holds only suggestions that do not belong to the current country, the panel opens with no rows and the caller's content disappears, so the user sees neither. That content can also stay hidden after the delivery type goes back to unset, when there is no search bar. The panel should open, and onShowLatestRestaurant should report false, only when there are rows to show. The caller's content should always show while no delivery type is chosen.

The stateful CustomDockedSearchBar makes three decisions from the view model state: whether to report that the caller's content may show, whether the results panel is active, and which rows the panel draws. The first two look at both lists together. showLatestRestaurant is true only when state.cities and state.addressList are both empty, and active is true when either of them has an element. The third decision is different, because the content block picks one list by state.isColombia and ignores the other.

That difference is the cause of the bug. A list that will never be drawn still counts as a suggestion. The comment in the content block says that addresses are ignored in Colombia and cities are ignored elsewhere, but the two emptiness checks do not follow that rule. The result is an open panel without rows, together with a report that tells the caller to hide its own content.

Take a state where isColombia is true, cities is empty and addressList holds one address. Today showLatestRestaurant becomes false, so onShowLatestRestaurant(false) is called, and active is true. The panel opens, the city branch iterates over an empty list, and the address branch is skipped. With the country applied first, the address list passed on is empty, showLatestRestaurant is true, active is false, and the caller's content stays on screen. The mirror case, isColombia false with three cities and no addresses, fails today and is corrected in the same way.

Whether the view model ever emits such a state has to be checked there. It is probably possible if the country flag and the lists are updated at different moments, or if an old list is kept after the country changes. UiState allows the combination in any case, and the composable already takes care to ignore the foreign list when drawing, so it should ignore it when deciding visibility too.

I could clear the unused list in the view model instead, but that would leave this composable depending on an invariant that its own parameters do not express. I could also write a country-aware boolean and leave the drawing branches as they are. That would fix the symptom, but the country rule would then live in two places, and two places drifting apart is exactly what went wrong here.

So I narrow the lists once, at the top of the composable. cities is state.cities when isColombia is true and an empty list otherwise, and addresses is the opposite. Everything afterwards uses those two values: showLatestRestaurant is true when both are empty, active is its negation, and the two row composables receive the lists directly. Visibility and drawing then cannot disagree, because they read the same data. I declare the list types explicitly, since a bare emptyList() in one branch of an if may not give the compiler enough to infer the element type.

With narrowed lists, the Visible wrappers around the two row composables are no longer needed. Each one iterates with forEachIndexed, so an empty list emits nothing, and the column's spacedBy arrangement has no extra child to space. CustomDockedColombiaContent and CustomDockedAddressContent are private, so changing their first parameter from the whole state to a list affects only this file. It also means that neither can reach the other country's list by mistake. The divider calls use lastIndex of the same list that is being iterated, so the row order and the gap after the last row do not change.

showLatestRestaurant also does not need to be remembered state in the stateful overload. It is overwritten during every composition, so the stored value never matters, and writing to snapshot state while composing is best avoided. A plain val gives the same answer. The LaunchedEffect is still keyed on that boolean, so the caller still hears the first value and then only changes. If the country flips while both lists have rows, the panel swaps its rows and stays open, and no new report is sent.

The second half of the problem is in SearchBarRestaurantCompose. It keeps the last report in its own showLatestRestaurant, and the comment there claims that the value stays true while no delivery type is chosen, because the search bar is not composed. That holds only at the start. Suppose a delivery type is chosen, the bar reports false because it has suggestions, and then config.deliveryType becomes null. The bar leaves the composition without reporting anything, the remembered value stays false, and Visible(showLatestRestaurant) keeps the caller's content hidden with no suggestions on screen to justify it.

I make that condition true whenever config.deliveryType is null, and otherwise use the stored report. In the sequence above, the condition evaluates to false today and to true afterwards. When a type is chosen again, the bar enters the composition anew and its effect sends a fresh report, so an old value can survive only for a moment. Resetting the state from a dispose callback would also work, but it adds an effect and an ordering question for something that can be read straight from config. A null content still draws nothing, because the content?.let check remains inside the block.

Callers can notice two differences. onShowLatestRestaurant now reports true in states where only the other country's list has elements, and the content block passed to SearchBarRestaurantCompose shows whenever the delivery type is null. Public signatures keep their parameters and defaults. In states where the current country's list has rows, the report is false and the panel is open, exactly as before, whatever the other list contains. When both lists are empty, nothing changes either.

Tests should cover the stateful overload with isColombia true and false, each combined with only the matching list filled, only the other list filled, and both empty. They should check the reported boolean and whether rows exist. One more test should drive SearchBarRestaurantCompose from a chosen type with suggestions to a null type and assert that the caller's content is displayed, then choose a type again and assert that the content hides once the bar reports its suggestions.

@@ -143,8 +143,8 @@
 
 /**
  * Stateful overload wired to the view model. The typed text is kept locally, and the results panel
- * opens whenever the state holds at least one city or address, not merely when the field gains
- * focus.
+ * opens whenever the current country's list has at least one row, not merely when the field gains
+ * focus. That list holds cities in Colombia and predicted addresses elsewhere.
  */
 @Composable
 fun CustomDockedSearchBar(
@@ -160,14 +160,13 @@
   // Read during composition so the effect below can pass a Context to Places without touching
   // composition locals.
   val localContext = LocalContext.current
-  // The initial true is replaced on the same pass by the recomputation below, so the remembered
-  // value only matters as a holder.
-  var showLatestRestaurant by remember {
-    mutableStateOf(true)
-  }
-  // True only while both suggestion lists are empty; for example, one city in state makes it false
-  // and hides the caller's content.
-  showLatestRestaurant = state.cities.isEmpty() && state.addressList.isEmpty()
+  // Only the current country's list is ever drawn, so the other one is dropped here, once, and can
+  // neither open the panel nor hide the caller's content.
+  val cities: List<ColombiaCity> = if (state.isColombia) state.cities else emptyList()
+  val addresses: List<PredictedAddress> = if (state.isColombia) emptyList() else state.addressList
+  // True only while there is no row to draw; for example, one city makes it false in Colombia and
+  // changes nothing elsewhere.
+  val showLatestRestaurant = cities.isEmpty() && addresses.isEmpty()
 
   // Keyed on the boolean, so the caller hears the first value and then only changes, not every
   // recomposition.
@@ -207,7 +206,7 @@
       viewModel.sendIntent(SearchAddressRestaurantViewModel.UiIntent.SearchAddress(it))
     },
     onSearch = {},
-    active = state.cities.isNotEmpty() || state.addressList.isNotEmpty(),
+    active = !showLatestRestaurant,
     onActiveChange = {
       isFocused = it
     },
@@ -250,15 +249,10 @@
           .setTag(SearchBarTags.SUGGEST_RESTAURANTS_LIST),
         verticalArrangement = Arrangement.spacedBy(spacing8)
       ) {
-        // Exactly one list is rendered, chosen by isColombia: in Colombia any addresses in state
-        // are ignored, elsewhere any cities are.
-        Visible(state.isColombia) {
-          CustomDockedColombiaContent(state, onClickColombiaCity)
-        }
-
-        Visible(!state.isColombia) {
-          CustomDockedAddressContent(state, onClickAddress)
-        }
+        // At most one of these has rows, since both lists are already narrowed to the current
+        // country; the empty one draws nothing.
+        CustomDockedColombiaContent(cities, onClickColombiaCity)
+        CustomDockedAddressContent(addresses, onClickAddress)
       }
     }
   )
@@ -293,8 +287,8 @@
   isKeyBoardOpen: Boolean = false,
   content: (@Composable () -> Unit)? = null
 ) {
-  // Starts true so content shows before the search bar reports; while no delivery type is chosen
-  // the search bar is not composed, so it stays true.
+  // Starts true so content shows before the search bar reports. It keeps the bar's last report
+  // even after the bar leaves composition, so it only counts while a delivery type is chosen.
   var showLatestRestaurant by remember { mutableStateOf(true) }
   Column(
     modifier = modifier,
@@ -351,9 +345,10 @@
       // Children stack in this Box: the search bar aligns to the top center and the location
       // column to the bottom center, over the caller's content.
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The caller's content shows only while the search bar reports no suggestions; a null
+        // The caller's content shows while the search bar reports no suggestions, and always while
+        // no delivery type is chosen, because then there is no search bar to have any; a null
         // content draws nothing.
-        Visible(showLatestRestaurant) {
+        Visible(config.deliveryType.isNull() || showLatestRestaurant) {
           content?.let {
             Spacer(modifier = Modifier.height(400.dp))
             Box(modifier = Modifier.padding(top = spacing40), contentAlignment = Alignment.TopStart) {
@@ -664,11 +659,11 @@
  */
 @Composable
 private fun CustomDockedColombiaContent(
-  state: SearchAddressRestaurantViewModel.UiState,
+  cities: List<ColombiaCity>,
   onClickColombiaCity: (ColombiaCity) -> Unit
 ) {
   // Renders one clickable row per city in list order; an empty list draws nothing.
-  state.cities.forEachIndexed { index, city ->
+  cities.forEachIndexed { index, city ->
     ColombiaCityItem(
       modifier = Modifier
         .setTag(SearchBarTags.SUGGEST_RESTAURANTS_ITEM)
@@ -677,7 +672,7 @@
       item = city
     )
     // Separates this row from the next, or ends the list with a gap after the last row.
-    SearchBarDividers(currentIndex = index, lastIndex = state.cities.lastIndex)
+    SearchBarDividers(currentIndex = index, lastIndex = cities.lastIndex)
   }
 }
 
@@ -686,12 +681,12 @@
  */
 @Composable
 private fun CustomDockedAddressContent(
-  state: SearchAddressRestaurantViewModel.UiState,
+  addresses: List<PredictedAddress>,
   onClickAddress: (PredictedAddress) -> Unit
 ) {
   // One clickable row per predicted address, with the address as text, its complement as subtext
   // and its distance; an empty list draws nothing.
-  state.addressList.forEachIndexed { index, address ->
+  addresses.forEachIndexed { index, address ->
     AddressItem(
       modifier = Modifier
         .clickable { onClickAddress(address) }
@@ -701,7 +696,7 @@
       distance = address.distance
     )
     // Same divider rule as the city list, measured against the address list.
-    SearchBarDividers(currentIndex = index, lastIndex = state.addressList.lastIndex)
+    SearchBarDividers(currentIndex = index, lastIndex = addresses.lastIndex)
   }
 }
 
